The navigation drawer decides once whether to show the rate-app entry: it reads "like app" and the usage count when the fragment is created, then builds its item list. If those preferences change while the fragment stays alive, the entry does not appear or disappear until the fragment is recreated. When the fragment's view is rebuilt without a new onCreate, the items are appended to the old list and every entry shows twice. The host activity needs a way to ask the drawer to bring its items up to date, and each rebuild should start from an empty list.

Today onCreate opens the shared preference file and reads two values, `likeApp` (default true) and `usageCount` (default 0). It also reads the body color and the rate-app label, and it loads the static `navLabels` array. onCreateView then walks `navLabels` with a while loop. It skips the label that matches `rateAppLabel` case-insensitively unless `likeApp && usageCount >= 3`, and wraps every other label in a `DrawerItem` that it appends to `navItems`. The adapter is a local variable, built from `navItems` and set on the RecyclerView.

The first weakness is timing. `likeApp` and `usageCount` are read only in onCreate, and the visibility rule is applied only in onCreateView. Nothing lets the drawer re-evaluate the rule later. If the user changes their answer about liking the app, or the usage count crosses the threshold while the fragment instance lives on, the rate-app entry stays as it was. The host activity already reaches into this fragment's fields after finding it (it assigns `drawerLayout`, `drawerToggle`, `headerView`, `drawerListener` and restyles `headerContainer`), so a public refresh call on the fragment fits how the two classes already work together.

The second weakness is a real bug in the same code. `navItems` is created in onCreate, but onCreateView only ever adds to it. A fragment whose view is torn down and rebuilt without a fresh onCreate, as happens when it goes to the back stack and returns, keeps its fields. Such a fragment runs the loop a second time against a list that already holds the first pass. With n labels and the rate entry hidden, the first view shows n-1 rows. The second view is handed a list of 2(n-1) items, and every row appears twice. Any refresh feature has to rebuild the list, so both problems go away once the building step clears the list before filling it.

I want to pull the loop out of onCreateView into a private `buildNavItems()` that begins with `navItems.clear()` and otherwise keeps the same while loop, the same skip condition and the same label order. onCreateView calls it where the loop used to be. The only other change to the loop is that the literal 3 becomes a named constant, `MIN_USAGE_FOR_RATE_APP`, with the value 3. The rule is now used from two call paths, and a named threshold states the rule better than a bare number next to a comment that repeats it. The comparison stays `>=`, so a count of exactly 3 still shows the entry.

The preference reads for `likeApp` and `usageCount` move into a private `readRatingPreferences()`. It uses the same file name from `R.string.preference_file_key`, the same keys and the same defaults. It returns the `SharedPreferences` so onCreate can keep reading the body color from the same object without opening the file twice. The comment about this being the main activity's file and keys moves with the reads. Nothing about the stored format changes; the fragment only reads.

The public entry point is `refreshNavItems()`. It re-reads the two rating values, rebuilds the list and, if the number of items changed and a RecyclerView exists, installs a fresh `DrawerAdapter` over `navItems`. It returns true when the number of items changed. Since the labels come from a resource array, the only thing that can change the count is the rate-app entry appearing or disappearing, so the size comparison is a fair answer to "did the drawer change". The return value lets the host skip extra work when nothing moved.

I considered calling `notifyDataSetChanged()` on the existing adapter instead of replacing it. That only works if `DrawerAdapter` keeps a reference to the list rather than a copy, which I would still have to check. Setting a new adapter built the same way onCreateView builds one is correct either way, and the list is a handful of rows. To make replacement possible, the local `drawerAdapter` in onCreateView becomes a field, so the fragment always knows which adapter is current.

Another option was to re-read the preferences at the top of onCreateView and drop the reads from onCreate. That would cover the recreated-view case but not the case where the view is alive and the preferences change. It would also move the body color read, which the activity later overrides by setting a drawable on `headerContainer`. I leave the body color and the header alone. This feature is about the item list.

The touch listener depends on consistency. The click handler looks up `drawer.navItems.get(index)` with the position the RecyclerView reports. If the list were rebuilt while the old adapter kept showing stale rows, positions could point at the wrong label, or past the end of the list when the rate entry disappears. Swapping in a new adapter right after the rebuild keeps the displayed rows and `navItems` in step. The touch listener is attached to the RecyclerView itself, not to the adapter, so it keeps working after the swap.

Edge cases follow. Before the fragment is attached, `getActivity()` is null and the preference read would fail, so `refreshNavItems()` returns false when `isAdded()` is false. It also returns false when `navItems` is still null because onCreate has not run. If the fragment is attached but onCreateView has not yet produced the RecyclerView, the list is rebuilt but no adapter is set. The later onCreateView clears and rebuilds it again from the same fields, which gives the same result. The static `navLabels` is filled in onCreate, and both call paths run after onCreate, so the loop never sees it null.

Here is a worked example. Say the stored values are like = true and count = 2, and the labels hold n entries including the rate-app one. Today and after the change, the first view shows n-1 rows. The stored count then becomes 3 while the fragment lives on. Today the drawer keeps n-1 rows until the fragment is recreated. With the new call, `refreshNavItems()` reads 3, the condition `3 >= MIN_USAGE_FOR_RATE_APP` holds, the list grows to n, a new adapter is set, and the call returns true. Calling it again right away finds n items both times and returns false. If the user later sets like to false, the next refresh drops back to n-1 and returns true.

The recreated-view example also changes. With like = false and any count, today a second onCreateView on the same instance yields 2(n-1) rows. After the change it yields n-1, because `buildNavItems()` clears first. The top-of-file comment and the `navItems` field comment both claim the items are built in onCreateView. I will widen both to mention the refresh path and the clearing, so they stay true.

A test should pin down several things: the hidden case at count 2 and the shown case at exactly 3, and that a second onCreateView on the same instance does not duplicate rows. It should also check that `refreshNavItems()` returns false when detached, true when the rate entry toggles, and false when called twice in a row, and that after a refresh `navItems.get(i).title` matches the label shown at row i. The case-insensitive match on `rateAppLabel` and the label order stay as they are, so existing expectations about which rows appear in which order still hold.

@@ -2,7 +2,9 @@
  * Navigation drawer fragment that builds its item list from a string-array resource and colors its
  * header with the saved body theme color. onCreate reads the preferences and labels. onCreateView
  * turns the labels into DrawerItem objects, hides the rate-app entry unless the user likes the app
- * and has used it at least three times, and sets up a RecyclerView with a touch listener.
+ * and has used it at least MIN_USAGE_FOR_RATE_APP times, and sets up a RecyclerView with a touch
+ * listener. refreshNavItems re-reads the rating preferences and rebuilds the items so the rate-app
+ * entry can appear or disappear without recreating the fragment.
  * drawerLayout, headerView, drawerToggle and drawerListener are not set here; the hosting activity
  * assigns them after it finds this fragment.
  */
@@ -53,11 +55,21 @@
      */
     public static String[] navLabels;
     /**
-     * Holds the DrawerItem objects built in onCreateView, in label order and without a hidden
-     * rate-app entry. This list is what the DrawerAdapter is given.
+     * Holds the DrawerItem objects built by buildNavItems (from onCreateView and refreshNavItems),
+     * in label order and without a hidden rate-app entry. It is cleared before every rebuild, so a
+     * recreated view does not repeat entries. This list is what the DrawerAdapter is given.
      */
     public ArrayList navItems;
     public RelativeLayout headerContainer;
+    /**
+     * The adapter currently set on recyclerView, or null before onCreateView has run.
+     */
+    public DrawerAdapter drawerAdapter;
+
+    /**
+     * Minimum usage count at which the rate-app entry is shown to users who like the app.
+     */
+    public static final int MIN_USAGE_FOR_RATE_APP = 3;
 
     public String bodyColor;
     /**
@@ -75,11 +87,7 @@
 
         navItems = new ArrayList<>();
 
-        // This is the same preference file and keys the main activity uses. Defaults: likeApp
-        // true, usage count 0.
-        SharedPreferences ratings = getActivity().getSharedPreferences(requireContext().getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        likeApp = ratings.getBoolean("com.utilities.mortgagecalculator.like_app", true);
-        usageCount = ratings.getInt("com.utilities.mortgagecalculator.count_usage", 0);
+        SharedPreferences ratings = readRatingPreferences();
 
         bodyColor = ratings.getString("com.utilities.mortgagecalculator.theme_color_body",
                 requireContext().getResources().getString(R.string.default_body_color));
@@ -92,6 +100,18 @@
 
     }
 
+    /**
+     * Reads likeApp and usageCount from the same preference file and keys the main activity uses.
+     * Defaults: likeApp true, usage count 0. Returns the preferences so onCreate can read the
+     * theme color from them as well.
+     */
+    private SharedPreferences readRatingPreferences() {
+        SharedPreferences ratings = getActivity().getSharedPreferences(requireContext().getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        likeApp = ratings.getBoolean("com.utilities.mortgagecalculator.like_app", true);
+        usageCount = ratings.getInt("com.utilities.mortgagecalculator.count_usage", 0);
+        return ratings;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
@@ -102,10 +122,26 @@
         // color string such as #RRGGBB.
         headerContainer.setBackgroundColor(Color.parseColor(bodyColor));
         recyclerView = view.findViewById(R.id.drawerList);
+        buildNavItems();
+        // set the recyclerview with customized adapter and customized layout manager
+        drawerAdapter = new DrawerAdapter(getActivity(), navItems);
+        recyclerView.setAdapter(drawerAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new IndexedAction(26, this)));
+        return view;
+    }
+
+    /**
+     * Rebuilds navItems from navLabels. The list is cleared first so that a second call, whether
+     * from a recreated view or from refreshNavItems, does not repeat entries.
+     */
+    private void buildNavItems() {
+        navItems.clear();
         int i = 0;
         while (i < navLabels.length) {
-            // the rate-app item is only shown to users who like the app and used it at least 3 times
-            if (!(likeApp && usageCount >= 3) && navLabels[i].equalsIgnoreCase(rateAppLabel)) {
+            // the rate-app item is only shown to users who like the app and used it at least
+            // MIN_USAGE_FOR_RATE_APP times
+            if (!(likeApp && usageCount >= MIN_USAGE_FOR_RATE_APP) && navLabels[i].equalsIgnoreCase(rateAppLabel)) {
                 i++;
             } else {
                 // init each navItem
@@ -115,12 +151,29 @@
                 i++;
             }
         }
-        // set the recyclerview with customized adapter and customized layout manager
-        DrawerAdapter drawerAdapter = new DrawerAdapter(getActivity(), navItems);
-        recyclerView.setAdapter(drawerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new IndexedAction(26, this)));
-        return view;
+    }
+
+    /**
+     * Re-reads likeApp and usageCount from the preferences and rebuilds the drawer items, so the
+     * rate-app entry appears or disappears without recreating the fragment. Does nothing and
+     * returns false when the fragment is not attached. Returns true when the number of items
+     * changed.
+     */
+    public final boolean refreshNavItems() {
+        if (!isAdded() || navItems == null) {
+            return false;
+        }
+        int previousSize = navItems.size();
+        readRatingPreferences();
+        buildNavItems();
+        if (navItems.size() == previousSize) {
+            return false;
+        }
+        if (recyclerView != null) {
+            drawerAdapter = new DrawerAdapter(getActivity(), navItems);
+            recyclerView.setAdapter(drawerAdapter);
+        }
+        return true;
     }
 
 
